On the group settings screen, the pin and mute toggles look usable even when the group has no entry in the recent-conversation list. A tap flips the box, but nothing is saved and nothing is broadcast. The screen then shows a setting that is not in effect, and it silently goes back to the old state the next time the screen opens. The toggles should show when they cannot be used. They should become usable again once a conversation entry exists. If a change still cannot be stored, the box should return to its real state and the user should be told why.

The pin and mute checkboxes get their listeners in initCheckBox. Each listener asks the recently-list DAO, dao.queryRecentlyItemExist(gId), whether the group has a row. It writes the flag, updates the in-memory conversation and sends the refresh broadcast only when that check is true. The comment there already admits the gap: without a row, the box flips on screen but nothing is saved. The row check works, but the user never learns its result.

Take account 7 and group 12 with no row in "recentlyList7". Today, tapping the pin box shows it checked. The listener runs, the existence check returns false, and the listener does nothing. The box stays checked for the rest of the visit. Since initCheckBox only sets checked states when it finds a row, the next visit shows the box in its layout default again. With the new code, onResume sees that no row exists and disables both boxes. The tap does nothing, and the dimmed boxes tell the user the setting is not available for this group yet.

I put the availability check in its own method, refreshCheckBoxAvailability. It builds the same "recentlyList" plus accountId DAO name that initCheckBox uses, asks queryRecentlyItemExist(gId), and enables or disables both boxes. I call it from onResume next to getGroupMemberNameOrDescription, and not only from initCheckBox. onResume runs after onCreate on the first show, so the first state is covered. It also runs when the user returns from the chat or another screen, where a conversation row may have been created or removed in the meantime. accountId is set in initView, which runs from onCreate, so it is ready by the time onResume runs.

I chose not to hide the toggles or create a recently-list row on demand. Creating a row would mean inventing the contents of a conversation entry that the rest of the app builds elsewhere, with fields I should not guess. Disabling the boxes matches what the listeners already do, which is to refuse to store anything without a row, and it makes that refusal visible.

Disabling alone leaves one window: the row can disappear after onResume has enabled the boxes, for example if a broadcast handler removes it. For that case each listener gets an else branch when the existence check fails. The branch calls a shared helper, rejectCheckedChange. The helper detaches the listener, puts the box back to the opposite of isChecked, reattaches the same listener, refreshes availability and shows a short toast in the file's existing ToastUtils style. Detaching first matters. setChecked fires the listener even on a disabled box, and without the detach the revert would run the same failing check, revert again, and loop. Inside the anonymous listener, this is the listener itself, so passing this reattaches exactly what was there.

The successful path is unchanged. When a row exists, the listeners still write through updateRecentlyGroupListsetTop and updateRecentlyGroupListsetDisturb, still call setCommunicationTop and setDisturb, and still send the refresh broadcast. The loading order in initView also holds: initCheckBox sets checked states before attaching listeners, so loading writes nothing. Enabling or disabling a box does not fire onCheckedChanged, so the availability refresh never writes or broadcasts either. The listener comment that says the box flips but nothing is saved becomes false, so I rewrite it. I also add a sentence to the class header about the disabled state.

For edge cases: a group with a row but a flag other than 1 still shows unchecked and enabled, because only the enabled state changes. If the row exists when the screen resumes but is deleted before the tap, the user sees the box snap back, both boxes turn disabled, and the toast explains it. If a row appears while the screen is in the background, the next onResume enables the boxes. Their checked state then stays at whatever was last shown, which for a new row probably matches its default flags of 0.

A test should start the activity for a gId with no recently-list row, resume it, and assert that both checkboxes are disabled. It should then insert a row, resume again, and assert that they are enabled. It should also force setChecked on an enabled box after deleting the row. The box should go back to its previous state, no flag should be written, and no refresh broadcast should be sent.

@@ -4,7 +4,8 @@
  * keys every lookup. The per-account recently-list table sets the toggles' starting state, and the
  * per-account group-list table refreshes the member name and description on create and on each
  * resume. Pin and mute changes go to the shared in-memory conversation list and to its DAO. After
- * each saved toggle or cleared history, a broadcast tells other screens to reload.
+ * each saved toggle or cleared history, a broadcast tells other screens to reload. While the group
+ * has no recently-list row, both toggles are disabled, because no change to them could be saved.
  */
 package com.im.ui;
 
@@ -118,6 +119,9 @@
 		// Re-reads the member name and description each time the screen comes to the front. Edits
 		// saved to the group-list table by other screens are then passed on by the next click.
 		getGroupMemberNameOrDescription();
+		// A recently-list row may appear or vanish while another screen is in front, so the pin
+		// and mute toggles are enabled or disabled again each time as well.
+		refreshCheckBoxAvailability();
 		super.onResume();
 	}
 
@@ -162,7 +166,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AppLog.d(TAG, "check"+"    "+isChecked);
 				// The change is stored and broadcast only if the group already has a row in the
-				// recently list. Otherwise the box flips on screen but nothing is saved.
+				// recently list. Otherwise the box is put back, disabled and a toast explains why.
 				boolean state = dao.queryRecentlyItemExist(gId);
 				if (state) {
 					if (isChecked) {
@@ -173,6 +177,8 @@
 						setCommunicationTop(0, gId);
 					}
 					sendrefreshRecentlyDataBroadCast();
+				} else {
+					rejectCheckedChange(buttonView, isChecked, this);
 				}
 			}
 		});
@@ -191,9 +197,33 @@
 						setDisturb(0, gId);
 					}
 					sendrefreshRecentlyDataBroadCast();
+				} else {
+					rejectCheckedChange(buttonView, isChecked, this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pin and mute can only be saved while the group has a row in the "recentlyList" plus
+	 * accountId table, so both toggles are enabled only then. Must run after initView, which sets
+	 * accountId. Changing the enabled state fires no listener, so this writes nothing.
+	 */
+	private void refreshCheckBoxAvailability() {
+		IMDAO dao = IMDAO.getInstance("recentlyList" + accountId);
+		boolean exist = dao.queryRecentlyItemExist(gId);
+		msg_top_checkbox.setEnabled(exist);
+		msg_disturb_checkbox.setEnabled(exist);
+	}
+
+	// Puts a toggle back when its change cannot be saved. The listener is detached meanwhile,
+	// because setChecked would otherwise call it again and revert in a loop.
+	private void rejectCheckedChange(CompoundButton button, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(!isChecked);
+		button.setOnCheckedChangeListener(listener);
+		refreshCheckBoxAvailability();
+		ToastUtils.makeText(this, "暂无会话，无法设置", 0);
 	}
 
 	private void setDisturb(int isDisturb, String id) {
